When a page is offline, tapping its overlay offers to open the system wireless settings. A user who accepts, turns the network on and comes back still faces the same overlay and must tap it again before anything reloads. Coming back from settings opened this way should trigger the same reload as a tap, with no second tap. The network may need a few seconds to come up, so allow a short wait, then give up quietly. Reload at most once per trip to settings, and never if the overlay has since been hidden or refilled with an empty-data message.

The overlay's click handler already splits on connectivity at tap time. When connected it calls onClickNodata(view), the page's own reload. Otherwise it builds a dialog, and an item index other than -1 calls NetworkUtils.openWirelessSettings(). That call is the last thing the class does about the matter. Nothing records that the user left to fix the network, so nothing can react when they return. The page knows how to reload and has just sent the user off to make reloading possible, yet it waits for another tap.

What I need is a small piece of memory between leaving and returning. A boolean, settingsOpened, is set just before the settings open, inside the existing which != -1 branch, so cancelling the dialog never arms it. The fragment's onResume then looks at it. Other resumes, such as unlocking the screen or returning from another page, find it false and do nothing beyond the superclass call, which keeps the new behaviour tied to a choice the user made in this dialog.

The simplest version would check connectivity once in onResume. I don't think that is good enough, because a user who switches Wi-Fi on and immediately presses back usually arrives before the connection is up. A single check would miss exactly the common case. So the first check runs at once, and if it fails I repeat it up to five times at one-second gaps. After that the flag is dropped and the user is where they are today, with a tap still available.

A network callback registered for the life of the fragment would react faster, but it would also fire for pages whose user never asked for anything, and it needs registration and removal to be kept in balance. Polling for about five seconds after a deliberate trip to settings is cheaper to reason about. I post the repeat on the overlay view itself, since it is the thing being waited on, and onPause removes any pending callback. The flag survives the pause, so leaving again in the middle of the wait and coming back simply starts a fresh round of checks.

Take a user who accepts the dialog, connects, and returns with the network already up. With the present lines the return has no effect in this class and onClickNodata is not called until a tap. With the new lines onResume sees settingsOpened as true, sets settingsChecksLeft to 5, finds NetworkUtils.isConnected() true, clears the flag and calls onClickNodata(loading) once. The page receives the overlay as its argument, which should be the same view a tap delivers, because the click listener sits on the overlay.

Now suppose the network comes up about two and a half seconds after the return. The checks at zero, one and two seconds fail and take the counter from 5 to 4, 3 and 2. The check at about three seconds succeeds and reloads. If the network never comes up, the check at about five seconds finds the counter at 0 and clears the flag, so there are six checks in all and no reload.

The flag also has to be dropped whenever the reason for the reload disappears. If loadingGone hides the overlay, content has presumably arrived, and a leftover flag could cause a surprise reload when the overlay is next shown. If fillNullDataView puts up an empty-data message, an answer has come back and repeating the request is pointless. A manual tap while connected starts the reload itself, so it cancels the wait first, otherwise the page could request twice. All three go through one helper that clears the flag and removes the callback.

I deliberately do not cancel when a network error is shown again. A slow request that fails while the user is still in settings would otherwise disarm the retry they are working towards. This cannot turn into a loop, because the flag is cleared before onClickNodata is called, so a reload that fails again leaves nothing armed. As a last guard, each check first confirms that the overlay exists and is visible, which also covers a view that was rebuilt with its overlay hidden.

One thing callers will notice is that onClickNodata can now run without a tap, and from inside the base onResume when the network is already up. A page that also loads its data in its own onResume would probably request twice after a trip to settings. That still has to be checked in the subclasses, though it would happen only on this path.

A test should pin down the single call when connected on return, the delayed call when the connection arrives during the wait, and the silent stop after the last check. It should also cover the cancellations: hiding the overlay, filling the empty-data panel or tapping while connected must each prevent a later automatic reload. Finally, a resume without a preceding trip to settings must never call onClickNodata, and a pause during the wait must leave no callback running.

@@ -60,6 +60,22 @@
     protected Activity mActivityInstance;
 
     /**
+     * Connectivity checks repeated after the user returns from the wireless settings, since the
+     * network may need a few seconds to come up. The gap is in milliseconds.
+     */
+    private static final int SETTINGS_CHECK_TIMES = 5;
+    private static final long SETTINGS_CHECK_GAP = 1000;
+    /*从提示窗口打开过系统设置，返回后等待重试*/
+    private boolean settingsOpened;
+    private int settingsChecksLeft;
+    private final Runnable settingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAfterSettings();
+        }
+    };
+
+    /**
      * 宿主Activity（子类统一通过它拿页面实例）
      */
     public FragmentActivity getLifecycleActivity() {
@@ -75,6 +91,47 @@
         mActivityInstance = getLifecycleActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsChecksLeft = SETTINGS_CHECK_TIMES;
+            checkAfterSettings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // settingsOpened is kept, so the next resume starts a fresh round of checks.
+        if (loading != null) {
+            loading.removeCallbacks(settingsCheck);
+        }
+    }
+
+    /*从系统设置返回后，网络恢复则自动重试一次*/
+    private void checkAfterSettings() {
+        if (loading == null || loading.getVisibility() != View.VISIBLE) {
+            cancelSettingsCheck();
+        } else if (NetworkUtils.isConnected()) {
+            // Cleared before the retry, so a retry that fails again does not repeat itself.
+            cancelSettingsCheck();
+            onClickNodata(loading);
+        } else if (settingsChecksLeft > 0) {
+            settingsChecksLeft--;
+            loading.postDelayed(settingsCheck, SETTINGS_CHECK_GAP);
+        } else {
+            cancelSettingsCheck();
+        }
+    }
+
+    private void cancelSettingsCheck() {
+        settingsOpened = false;
+        if (loading != null) {
+            loading.removeCallbacks(settingsCheck);
+        }
+    }
+
     /*加载*/
     protected void initLoading(View view) {
         // A null view returns before loading is assigned, so the state methods keep whatever
@@ -170,6 +227,7 @@
                 // Connectivity is checked again at tap time. If the network came back, the
                 // subclass's onClickNodata handles the retry instead of the dialog.
                 if (NetworkUtils.isConnected()) {
+                    cancelSettingsCheck();
                     onClickNodata(view);
                 } else {
                     CommUtils.checkDialog(alertViewNet);
@@ -182,6 +240,7 @@
                                     // Only an item index other than -1 opens the system wireless
                                     // settings.
                                     if (which != -1) {
+                                        settingsOpened = true;
                                         NetworkUtils.openWirelessSettings();
                                     }
                                 }
@@ -198,6 +257,7 @@
         // Besides hiding the overlay, both child panels are hidden so the next state call starts
         // with neither showing.
         if (loading != null) {
+            cancelSettingsCheck();
             ViewUitls.LoadingGone(loading);
             if (layoutNoData != null && layoutNoData.getVisibility() == View.VISIBLE) {
                 layoutNoData.setVisibility(View.GONE);
@@ -212,6 +272,7 @@
         // Shows the overlay with the empty-data panel and hides the network-error panel; resID
         // must name a drawable.
         if (loading != null) {
+            cancelSettingsCheck();
             ViewUitls.LoadingVisible(loading);
             if (layoutNoData != null && layoutNoData.getVisibility() == View.VISIBLE) {
                 layoutNoData.setVisibility(View.GONE);
